Some of the settings tests can pass even when the stored setting plays no part. The check on which audio choice is marked runs just after the test has tapped that same choice. The check that New is kept as the home style never shows that Classic was kept first. The switches are only ever moved one way, so turning Wi-Fi only off or notifications back on is not covered.

Make these checks depend on what was stored before the screen opened, and cover the switches in both directions. Every existing check should stay, with app behaviour unchanged.

The clearest fault is in the audio part of the choices test. After the restart it calls choose with Audio and Mandarin, then asserts that Mandarin's img_select is selected and Cantonese's is not. But choose performs a click on the row it is given before it returns the screen. The comment says the screen marks the stored choice, while the assertion looks at a screen where that very choice has just been tapped. If the tap itself moves the mark, the assertion says nothing about storage.

Suppose the choice screen ignores the stored value and always opens with Cantonese marked. Under the present lines the test opens it, taps Mandarin, and a tap handler that updates the views leaves Mandarin selected and Cantonese not selected, so both assertions pass. If the screen is opened without a tap, the same defect leaves Mandarin unselected and the first assertion fails. That is the difference I want, so opening the screen and tapping on it have to become separate steps.

The split belongs in the helper, not in the test. The first half of choose already does what I need: it clicks the setting row, takes the started intent and builds SelectItemActivity from it. I move that half into openChoices and let choose call it and then tap. The signature and result of choose stay the same, so the remaining calls behave as before. Repeating the intent handling in the test would work too, but it would leave two copies of the way a screen is built.

One marked choice is still thin evidence, because a screen could mark Mandarin for some unrelated reason. So the test goes on to choose Cantonese, restarts, opens the screen again untouched and expects the two marks to have swapped. Cantonese heads the list and is probably also the fallback, which is why Mandarin has to come first: a stored value that differs from the likely default is proven before the test moves back to it. A small isMarked helper keeps the four assertions readable.

The home style test has a similar gap. It chooses Classic, then New, restarts and expects appStyle to be 0. If 0 is also what an unset style loads as, which seems likely, the test passes even when neither choice is ever written. The value -1 that restart puts into appStyle does not help here, because it only shows that onCreate assigns something, not that the assigned value came from a choice.

I put a restart between the two choices and assert that appStyle is 1 there. With storage that drops writes, the present lines would read 0 at the end and pass, given that default, while the new lines read 0 where 1 is expected and stop at the first assertion. With working storage the values are 1 and then 0. The second choice is made from a freshly opened settings screen, as it would be in a new process, and both closing assertions stay as they are.

The switch test moves Wi-Fi only to on and notifications to off, and nothing ever moves them back. A listener that stores only one direction would go unnoticed. I add a test that makes the same two moves, restarts, confirms that both values were loaded, reverses both switches and restarts again. The confirmation in the middle matters, since Wi-Fi only off and notifications on are probably the defaults and would otherwise prove little by themselves.

That second restart exposes a limit in the helper. It sets App.needNotification to true before onCreate, which suits a stored false but not a stored true. If onCreate stopped loading the notification setting, the field would keep the true it was just given and an assertTrue would pass. The value put there has to be the opposite of the one the test expects to read back.

I considered having restart invert whatever the field currently holds. That relies on the switch having updated the field as well as the store. If a switch stored false and left the field at true, inverting would produce false, exactly the expected answer, and the existing switch test would become weaker. A parameter makes the stale value explicit. The form without arguments passes true, so existing callers get precisely what they get now, and only the reversed case passes false.

For notifications the numbers work out simply. After the first restart the field starts at true and must become false. After the second it starts at false and must become true. Neither result can be reached by leaving the field alone. Wi-Fi only needs no such care, because videoConfig is set to null and reading isWifiOnly fails outright unless onCreate builds the configuration again. There the first stored true guards against a lost write: if the later write of false were dropped, true would come back and the assertion would fail.

I also want the screen itself checked, not just the statics. The present switch test looks at the Wi-Fi box after the restart but not at the notifications box, so I check both there, and again after the switches are turned back. The cast and lookup of the check box would then be repeated many times, so a short check helper returns the box for a row. It uses the same R.id.check lookup as today and adds no new assumption about the layout.

Two things still have to be confirmed when the tests run. The choice screen must set its mark while opening, as the existing comment says, and App.onCreate must tolerate being called several times within one test, which is probably fine since a single repeat is already relied on. If the mark turns out to appear only after a tap, the failing test is pointing at a real fault in the screen, and the assertion should not be relaxed to hide it. No production class needs to change for this, and no import is missing.

@@ -60,6 +60,14 @@
 
 	/** The app as a new process reads it: the stored settings loaded again. */
 	static void restart() throws Exception {
+		restart(true);
+	}
+
+	/**
+	 * The same restart, with needNotification holding staleNotification until onCreate runs. A test
+	 * that stored true passes false, so a setting that is not loaded again does not go unnoticed.
+	 */
+	static void restart(boolean staleNotification) throws Exception {
 		// curLang is private, so reflection is used to set it to null and drop the language held
 		// from before.
 		java.lang.reflect.Field lang = UtilLang.class.getDeclaredField("curLang");
@@ -69,17 +77,32 @@
 		// later assertions pass only if onCreate reloads the stored values.
 		App.videoConfig = null;
 		App.appStyle = -1;
-		App.needNotification = true;
+		App.needNotification = staleNotification;
 		App.me.onCreate();
 	}
 
-	/** Opens the choice screen of a setting row, taps a choice and returns the screen. */
-	static ActivityController<SelectItemActivity> choose(Activity settings, String setting, String choice) {
+	/** The check box of a switch row. */
+	static CheckBox check(Activity settings, String setting) {
+		return (CheckBox) row(settings, setting).findViewById(R.id.check);
+	}
+
+	/** Whether the choice screen marks a choice as the current one. */
+	static boolean isMarked(Activity select, String choice) {
+		return row(select, choice).findViewById(R.id.img_select).isSelected();
+	}
+
+	/** Opens the choice screen of a setting row and taps nothing on it. */
+	static ActivityController<SelectItemActivity> openChoices(Activity settings, String setting) {
 		row(settings, setting).performClick();
 		// The row only starts an intent; the choice screen is built from that intent so it gets
 		// the same mode and choices.
 		Intent intent = shadowOf(settings).getNextStartedActivity();
-		ActivityController<SelectItemActivity> select = Robolectric.buildActivity(SelectItemActivity.class, intent).setup();
+		return Robolectric.buildActivity(SelectItemActivity.class, intent).setup();
+	}
+
+	/** Opens the choice screen of a setting row, taps a choice and returns the screen. */
+	static ActivityController<SelectItemActivity> choose(Activity settings, String setting, String choice) {
+		ActivityController<SelectItemActivity> select = openChoices(settings, setting);
 		row(select.get(), choice).performClick();
 		return select;
 	}
@@ -87,8 +110,8 @@
 	@Test
 	public void switchesSaveTheVideoAndNotificationSettings() throws Exception {
 		Activity settings = settings();
-		((CheckBox) row(settings, "Play on Wi-Fi only").findViewById(R.id.check)).setChecked(true);
-		((CheckBox) row(settings, "Notifications").findViewById(R.id.check)).setChecked(false);
+		check(settings, "Play on Wi-Fi only").setChecked(true);
+		check(settings, "Notifications").setChecked(false);
 
 		// Only the check boxes were toggled, with no explicit save call, so reading the values
 		// back after the restart shows that the toggles themselves stored them.
@@ -97,7 +120,30 @@
 		// Auto-play was not touched and is expected to stay on.
 		assertTrue(App.videoConfig.isAutoPlay);
 		assertFalse(App.needNotification);
-		assertTrue(((CheckBox) row(settings(), "Play on Wi-Fi only").findViewById(R.id.check)).isChecked());
+		settings = settings();
+		assertTrue(check(settings, "Play on Wi-Fi only").isChecked());
+		assertFalse(check(settings, "Notifications").isChecked());
+	}
+
+	@Test
+	public void switchesTurnedBackAreSavedToo() throws Exception {
+		Activity settings = settings();
+		check(settings, "Play on Wi-Fi only").setChecked(true);
+		check(settings, "Notifications").setChecked(false);
+		// Both changes have to be stored first, or turning them back would prove nothing.
+		restart();
+		assertTrue(App.videoConfig.isWifiOnly);
+		assertFalse(App.needNotification);
+
+		settings = settings();
+		check(settings, "Play on Wi-Fi only").setChecked(false);
+		check(settings, "Notifications").setChecked(true);
+		restart(false);
+		assertFalse(App.videoConfig.isWifiOnly);
+		assertTrue(App.needNotification);
+		settings = settings();
+		assertFalse(check(settings, "Play on Wi-Fi only").isChecked());
+		assertTrue(check(settings, "Notifications").isChecked());
 	}
 
 	@Test
@@ -119,17 +165,29 @@
 		assertTrue(shown, shown.contains("Home style | Classic | > | Audio | Mandarin | > | Subtitles | English | > | Video quality | Low |"));
 		// Classic is stored as appStyle 1; the next test shows that New is stored as 0.
 		assertEquals(1, App.appStyle);
-		SelectItemActivity select = choose(settings(), "Audio", "Mandarin").get();
 		// The choice screen marks the stored choice through the selected state of its img_select
-		// view.
-		assertTrue(row(select, "Mandarin").findViewById(R.id.img_select).isSelected());
-		assertFalse(row(select, "Cantonese").findViewById(R.id.img_select).isSelected());
+		// view. Nothing is tapped here, so the mark cannot come from a tap.
+		SelectItemActivity select = openChoices(settings(), "Audio").get();
+		assertTrue(isMarked(select, "Mandarin"));
+		assertFalse(isMarked(select, "Cantonese"));
+
+		// The mark follows the next stored choice.
+		choose(settings(), "Audio", "Cantonese");
+		restart();
+		select = openChoices(settings(), "Audio").get();
+		assertTrue(isMarked(select, "Cantonese"));
+		assertFalse(isMarked(select, "Mandarin"));
 	}
 
 	@Test
 	public void newStyleAfterClassicIsStoredAsNew() throws Exception {
 		Activity settings = settings();
 		choose(settings, "Home style", "Classic");
+		// Classic has to be stored before New is chosen; otherwise a default of 0 would be enough
+		// to pass the checks below.
+		restart();
+		assertEquals(1, App.appStyle);
+		settings = settings();
 		choose(settings, "Home style", "New");
 
 		restart();
